After adding a family member and coming back, the insured members list still shows the old data until the screen is reopened. The list should refresh when the user returns to it, without showing any member twice.

Right now the members load only once. `onViewReady` calls `mPresenter.getInsuredMembers()`, and the retry button repeats that call after a bad connection. Tapping `add_member` opens `AddFamilyMemberActivity`. When the user comes back, the activity is only restarted, not recreated, so `onViewReady` does not run again and nothing asks the presenter to reload. A member that was just added does not appear. The lifecycle hook that matches "returning to this screen" is `onRestart`. I will reload there.

Reloading creates a second problem in `onInsuredMembersLoaded`. It passes the result to `mAdapter.addInsuredMembers(...)`, and that name suggests it appends to whatever the adapter already holds. The existing retry path probably never hits this, because it only runs after a failed load left the adapter empty. A reload after a successful load would probably stack a second copy of the list. I could clear the adapter, but this file has no clear call to rely on. Instead, I will build a fresh `InsuredMembersAdapter` from `getLayoutInflater()`, the same way `initializeList` does, fill it, and set it on the RecyclerView. Each successful result then replaces the previous one. `initializeList` can stay as it is so that the list has an adapter before the first result arrives.

I chose to reload on every `onRestart` rather than setting a flag only when `add_member` is tapped. The flag needs more state, and it would miss other ways the data can change while the user is away. The cost is an extra request, plus whatever dialog the presenter shows, when the user switches back from another app. That seems acceptable for a screen like this. `onRestart` runs after `onStop` and before `onDestroy`, so the ButterKnife bindings are still in place when the callbacks fire.

Take an example where the first load returns three members and the user then adds one. Today the screen still shows three after returning. With the reload appending, it would probably show seven. With the new code it shows four. If the reload fails, `onBadConnection` shows the retry view as before. A test should check that two successive loads leave the adapter holding only the second result.

@@ -110,7 +110,11 @@
         retryViewParent.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
         contentMain.setVisibility(View.VISIBLE);
+        // A fresh adapter replaces any earlier result, so reloading when the screen is shown
+        // again does not append the same members twice.
+        mAdapter = new InsuredMembersAdapter(getLayoutInflater());
         mAdapter.addInsuredMembers(insuredMembers);
+        mInsuredFamilyMembersList.setAdapter(mAdapter);
     }
 
     @Override
@@ -143,6 +147,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, for example after adding a family member, loads the list
+        // again so new members show up without reopening the screen.
+        mPresenter.getInsuredMembers();
+    }
+
+    @Override
     protected void resolveDaggerDependency() {
         DaggerInsuredMemberComponent.builder()
                 .applicationComponent(getApplicationComponent())
